Nothing lets the app hold back fallback ad loading for a while. Each fallback request moves the shared fallback order forward and may load a network into the ad view, even when the host wants ads held, for example while a dialog or other content covers the ad view. Callers need a way to suspend fallback loading and lift it again. Requests made while it is suspended should neither load anything nor use up a step of the fallback order.

Today getNextFallbackNetwork has one early return, for a null adView. That return sits before `fallbackIndex += 1`, so such a call leaves the order untouched. Every other call increments the shared static fallbackIndex and then walks upward from it looking for a network. The class already declares a private static `adsPaused` flag set to false, but nothing reads it or writes it. So the file has room for a paused state, yet no way to use one. A caller that wants to hold ads has only two choices. It can skip its own calls, which spreads the rule across every call site. Or it can call resetFallbackIndex afterwards, which throws away the position in the order.

I'll give `adsPaused` its job. Three package-private static methods go next to the other static hooks: pauseFallback, resumeFallback and isFallbackPaused. They are static because the lifecycle forwarding and fallbackIndex are static too, and the pause has to hold across all instances just as the index does. In getNextFallbackNetwork, a check on `adsPaused` goes right after the null-adView return and also before the increment. That way a paused call behaves like the no-view case and does not advance the order. I considered putting the check after the walk, so it would only skip loadInto. That would still use up indices while paused, which is exactly what I want to avoid.

I also considered setting the flag from onPause and clearing it in onStart. The forwarding has onPause, onStart and onStop but no onResume. An activity that pauses and resumes without stopping would stay paused for good. An explicit switch avoids that, and the existing lifecycle behaviour stays as it is. resetFallbackIndex does not touch the pause. Resetting the order and suspending loading are separate concerns, and a reset while paused should simply take effect once loading resumes.

Here is an example. After a reset, fallbackIndex is 0. Under the present code, a getNextFallbackNetwork call with a non-null adView sets fallbackIndex to 1 and walks searchIndex from 1 up to 10 without finding anything, because `enabled` is false. Under the new code, if pauseFallback was called first, the same call returns right away and fallbackIndex stays 0. After resumeFallback, the next call sets it to 1, just as the present code does on its first call. Callers that never pause see no difference: the existing AdManager calls to resetFallbackIndex and getNextFallbackNetwork and the activity's onStart, onPause and onStop calls behave as before, because `adsPaused` starts false.

A test should pin down four things. Calls made while paused leave fallbackIndex unchanged and never reach loadInto. Resuming continues from the old position. A reset made during the pause still gives 1 on the first call after resuming. isFallbackPaused reports the current state.

@@ -126,11 +126,39 @@
     static void onDestroyHook() {
     }
 
+    /**
+     * Suspends fallback loading. While paused, getNextFallbackNetwork returns at once without
+     * advancing fallbackIndex, so the order goes on from the same position after resuming.
+     */
+    static void pauseFallback() {
+        adsPaused = true;
+    }
+
+    /**
+     * Lifts a previous pauseFallback. resetFallbackIndex does not touch this state.
+     */
+    static void resumeFallback() {
+        adsPaused = false;
+    }
+
+    /**
+     * Reports whether fallback loading is currently suspended.
+     */
+    static boolean isFallbackPaused() {
+        return adsPaused;
+    }
+
     @Override
     public final void getNextFallbackNetwork(Activity activity, View adView) {
         // Returning here comes before the increment, so a call with no ad view does not advance
         // the fallback order.
         if (adView == null) {
+            return;
+        }
+
+        // A paused manager also returns before the increment, so requests made while paused
+        // neither load a network nor use up a step of the fallback order.
+        if (adsPaused) {
             return;
         }
 
